The lambda's own plumbing is more roundabout than its job needs. The two constructors each repeat the same setup. create() has a separate branch for every label, and each branch rebuilds the instance the same way with its own casts. The comment above create() leaves out label 2. The progress read reaches its empty result in two ways, partly through a catch that falls through.

This should be tidied so the dispatch is easier to read and to extend. Behaviour must not change: every caller must get the same instances and results as today. The session and device preference bodies must stay exactly as they are.

This class is one suspend lambda that serves several unrelated bodies, and the `label` field selects which body runs. Two of those bodies are DataStore edits. For labels 5 and 6, `SettingsRepository` builds the instance with the three-argument constructor, passing the label, a null continuation and the captured `SessionInfo` or `DeviceInfo`. The other bodies are built with the four-argument constructor, which takes both captured objects: `CoroutineLauncher` passes label 2, `AccountViewModel` passes 4 and `ProgressStore` passes 8. Each path works, but the code that builds and re-creates instances has grown more branches than the distinctions it actually draws.

The first duplication is in the constructors. Both call `super(2, continuation)` and assign `label` and `$callback`. The only difference is that the four-argument one also assigns `L$0`. The three-argument constructor is therefore the four-argument one with a null first object. I can make it delegate with `this(null, obj, continuation, i)`. `L$0` is not final and defaults to null, so the delegated instance has the same state as before: the label, the callback, and a null `L$0`. I keep the three-argument signature, because `SettingsRepository` calls it by position and must keep compiling unchanged.

The bigger knot is `create`. It has five branches. Labels 5 and 6 each construct with the three-argument constructor, casting `$callback` to `SessionInfo` or `DeviceInfo`, and then assign `L$0 = obj` afterwards. Labels 4 and 2 each call the four-argument constructor with `L$0` and `$callback` cast to their concrete types. The default branch does the same for the progress read but hard-codes label 8. In substance only two decisions are made here. The first is whether the new first object is the incoming argument (labels 5 and 6, where the argument is the `MutablePreferences` being edited) or the captured `L$0` (every other label). The second is whether the label is kept or normalised to 8.

I want `create` to say exactly that. I will collapse it to three branches. Cases 5 and 6 share one branch that constructs with `obj` as the first object and `this.label` as the label. Cases 2 and 4 share one that copies `this.L$0` and keeps `this.label`. The default stays as it is, copying both fields and passing 8. I considered going further and always passing `this.label`, which would merge the last two branches into one. Today, though, the default branch deliberately normalises any other label to 8, and `label` is a public final field. Keeping the 8 means a re-created progress lambda looks exactly as it does now, whatever label it was built with.

The casts in `create` disappear in this version. Their only effect was to throw `ClassCastException` early if a wrong type had been captured. The same casts still happen in `invokeSuspend`: `(SessionInfo) this.$callback` in case 5, `(DeviceInfo) this.$callback` in case 6, both casts in cases 2 and 4, and `(ProgressStore)` and `(String)` in the default. A mistyped capture therefore still fails with the same exception type. `invoke` calls `create` and then `invokeSuspend` back to back, so the failure surfaces in the same call. The correct calls pass the right types, so their results are unaffected.

Here is an example with label 5. A session lambda built with info `s` is re-created with preferences `p`. Today `create` builds `new ProfileSuspendLambda(5, continuation, s)` and then sets `L$0 = p`, giving label 5, `L$0` p and `$callback` s. Under the new branch it builds `new ProfileSuspendLambda(p, s, continuation, 5)`, which yields label 5, `L$0` p and `$callback` s. That is the same instance state. Label 6 behaves the same way with a `DeviceInfo`.

For the progress read, `ProgressStore` builds with store `ps`, id "abc" and label 8. Re-creation goes to the default branch before and after, giving `L$0` ps, `$callback` "abc" and label 8. For label 2, with a `MutableState` m and a `MutableIntState` c, the old branch gave (m, c, 2) and the merged branch gives (m, c, 2). Label 4 works likewise.

The comment above the switch in `create` currently says labels 4 and 8 copy both captured fields. Label 2 does too, so the comment is already incomplete. Merging the branches is the natural moment to correct it. The new comment will name labels 2 and 4 as keeping their label, and say that any other label is the progress read and comes back as label 8. I will also add a short line to the class comment: the two preference edits are built with only their captured value, and `create` supplies the preferences. That is the reason the three-argument constructor exists at all.

The last awkward spot is the default body of `invokeSuspend`. It builds the path `rootDir/id/progress.json`, then opens a try block. Inside the try, if the file exists, it returns the parsed map. A missing file falls out of the try, and a thrown exception lands in an empty catch that also falls through. Both reach a trailing `return MapsKt.emptyMap()`. The intent is simple, yet it is hard to see at a glance that the empty map is returned on every non-success path. I will make the try return `file.exists() ? parse : emptyMap` and have the catch return the empty map itself. `file.exists()` stays inside the try, so anything it might throw is still caught, just as it is now.

Tracing both failure modes confirms this. For a missing file, `exists()` returns false today, nothing in the try returns, and control reaches the trailing empty map. Under the new lines the conditional takes its false arm and returns the empty map directly. For a file whose contents make `RangeUtils.parseMediaItems` throw, today the catch swallows the exception and falls through to the empty map. The new catch returns the empty map. A readable file parses and returns the parser's result in both versions. The conditional's type may widen to a common supertype, but the method returns `Object`, so nothing downstream changes; `ProgressStore` still gets the same map.

I am deliberately not touching case 2, case 4, or the bodies of cases 5 and 6. The edits in 5 and 6 each repeat a little pattern, such as remove-or-set on a nullable value. Reshaping how the licence and device keys are written is not part of this cleanup, and those bodies should stay exactly as they are. Hoisting the repeated `ResultKt.throwOnFailure(obj)` above the switch would also reach into those two cases, so I am leaving it per case as well.

Nothing outside the class needs to change. Every call shown for this class uses either the four-argument constructor with labels 2, 4 or 8, or the three-argument constructor with 5 or 6, and both signatures remain. The `invoke` method still casts the result of `create` to this class and calls `invokeSuspend`. No imports are added or removed: `MapsKt`, `FilesKt` and `Charsets` are still used in the default body, and the concrete types are still referenced in `invokeSuspend`.

A test should pin down `create` for each label. For 5 and 6 the new instance must carry the passed argument as `L$0`, the original `$callback` and the same label. For 2 and 4 both fields must be copied with the label kept, and for 8 the same with label 8. Running an instance created with label 5 against an empty `MutablePreferences` should write the same keys as before. For the progress read, the test should cover a missing `progress.json`, a file whose parse throws, and a valid file. The first two should return an empty map and the third the parser's output.

@@ -25,7 +25,8 @@
  * item starts and no overlay is up, 4 deletes a playlist's cache folder, 5 stores the licence
  * session, 6 the device identity (both as DataStore edits of the preferences), and any other label
  * runs the progress-file read. Labels 0, 1 and 3 (library code) are in ProfileSuspendLambdaLibrary,
- * label 7 in ProfileSuspendLambdaCases; both stay out of the build.
+ * label 7 in ProfileSuspendLambdaCases; both stay out of the build. The two preference edits are
+ * built with only their captured value; create supplies the preferences being edited.
  */
 public final class ProfileSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object $callback;
@@ -144,43 +145,33 @@
                 // ProgressParser here).
                 File file = new File(new File((File) progressStore.rootDir, id), "progress.json");
                 try {
-                    if (file.exists()) {
-                        return RangeUtils.parseMediaItems(FilesKt.readText(file, Charsets.UTF_8));
-                    }
+                    return file.exists() ? RangeUtils.parseMediaItems(FilesKt.readText(file, Charsets.UTF_8)) : MapsKt.emptyMap();
                 } catch (Exception e) {
+                    return MapsKt.emptyMap();
                 }
-                return MapsKt.emptyMap();
             }
         }
     }
 
     public ProfileSuspendLambda(int i, Continuation continuation, Object obj) {
-        super(2, continuation);
-        this.label = i;
-        this.$callback = obj;
+        // The preference edits (labels 5 and 6) capture only $callback; L$0 is set by create.
+        this(null, obj, continuation, i);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Labels 5 and 6 keep $callback and take the new argument (the preferences being edited)
-        // as L$0; labels 4 and 8 copy both captured fields.
+        // as L$0; labels 2 and 4 copy both captured fields and keep their label. Any other label
+        // is the progress read, which copies both fields and is re-created as label 8.
         switch (this.label) {
-            case 5: {
-                ProfileSuspendLambda profileSuspendLambda = new ProfileSuspendLambda(5, continuation, (SessionInfo) this.$callback);
-                profileSuspendLambda.L$0 = obj;
-                return profileSuspendLambda;
-            }
-            case 6: {
-                ProfileSuspendLambda profileSuspendLambda = new ProfileSuspendLambda(6, continuation, (DeviceInfo) this.$callback);
-                profileSuspendLambda.L$0 = obj;
-                return profileSuspendLambda;
-            }
+            case 5:
+            case 6:
+                return new ProfileSuspendLambda(obj, this.$callback, continuation, this.label);
+            case 2:
             case 4:
-                return new ProfileSuspendLambda((PlaylistRepository) this.L$0, (String) this.$callback, continuation, 4);
-            case 2:
-                return new ProfileSuspendLambda((MutableState) this.L$0, (MutableIntState) this.$callback, continuation, 2);
+                return new ProfileSuspendLambda(this.L$0, this.$callback, continuation, this.label);
             default:
-                return new ProfileSuspendLambda((ProgressStore) this.L$0, (String) this.$callback, continuation, 8);
+                return new ProfileSuspendLambda(this.L$0, this.$callback, continuation, 8);
         }
     }
 }
